The rate prompt is only tested on its happy path. The one test proves that seven counted launches plus a first launch more than three days back bring the prompt up, and that each answer leads on to the list. Nothing pins down when the prompt must stay hidden: with enough launches but too few days, with enough days but too few launches, or after the user has opted out while both rules are met. Held-back launches also need to keep counting, and "later" needs to keep the prompt coming back. Without these checks, a regression could nag users early or never ask at all.

Today the only rate-prompt test is ratePromptAfterSevenLaunchesAndThreeDays. It launches once to finish the first start and seeds "launch_count" to 6. It launches again and sees the count at 7, then backdates "date_firstlaunch" by four days. After that, ratePrompt() shows the dialog and answer() taps each button in turn. The test ends by checking that "dontshowagain" is stored after "no" and that the next launch opens no new dialog. Every check there is about the prompt appearing, or about one opt-out path. The rules that keep the prompt away are exercised only as a side effect.

One such side effect is the second launch at count 7 with no backdated date, which does not show the prompt. The test never asserts that, though: it launches with launch(ActivityLlistatNotes.class), and only the class match would catch a stray dialog. The count rule is never isolated against a met days rule. An opt-out stored by hand before a due launch is never tried either.

The need comes from the file's own description of the rule. The test name says both things are required, seven launches and three days. A test that only ever meets both cannot tell an AND from an OR, or from a rule that ignores one side. I want one test where only the days rule fails and one where only the count rule fails. Both should assert that the start reaches the list without opening any dialog.

To say "no dialog" cleanly, I lift the pattern already at the end of the existing test into a helper. It records ShadowDialog.getLatestDialog(), launches expecting ActivityLlistatNotes, and asserts the latest dialog is the same object. When no dialog was ever shown, both sides are null and assertSame still holds, so the helper works on a fresh app. The existing test's last three lines become a call to it. This keeps the same assertion, not a looser one.

Seeding also repeats, so I add two more helpers. One returns the "apprater" preferences, and the existing test uses it in place of its inline getSharedPreferences call. The other finishes a first start when "primeraExecucioApp" is still false, mirroring the guard in passwordState. It then writes "launch_count" and "date_firstlaunch" in one commit. The existing test notes that the first launch is not counted, and the first start probably sets up the rater's own values. So the seeds go in only after that launch, never before it.

I considered rewriting the existing test around the seeding helper. But its point is the step from 6 to 7 across a real launch, followed by backdating the date on its own. Folding both writes into one call would hide that sequence, so I leave its structure and only swap in rater() and the new no-prompt helper.

For the days rule, I seed a count of 20 with a first launch two days back. Twenty is far past seven however the comparison is written. Two days is below three whether the rule reads "more than three" or "at least three". Two held-back launches follow, and the count must read 22. The existing test already shows that a launch without a prompt still counts (6 became 7), so 20 becomes 21 and then 22. I also check that "dontshowagain" stays false, so a held-back launch is not silently treated as an opt-out.

For the count rule, I seed 2 with a first launch ten days back, then run three launches in a loop. Each launch must show no dialog and leave the count at 3, 4 and then 5. I keep the values well below 7 on purpose. The existing test does not reveal whether the comparison happens before or after the launch adds its one. A case ending at 6 or 7 could pass or fail on that detail rather than on the rule, and I do not want the test to guess.

For the opt-out, I first show that the prompt is really due: a seed of 20 launches and ten days, then ratePrompt(). I answer "later", which the existing test shows leaves the prompt due on the next launch. Then I store "dontshowagain" directly and launch twice with no dialog. That separates "the opt-out flag holds the prompt back" from "the no button hides the prompt". The existing test covers only the second, through the button.

I don't assert the count on the opted-out launches. Nothing in this file says whether an opted-out rater still counts, and the test should not fix a detail the app may rightly skip.

The fourth case is that "later" keeps asking. I seed 20 and ten days, then three times show the prompt, answer "later" and read the count. The existing test says the launch that shows the prompt is itself counted, 7 becoming 8. So here the counts should read 21, 22 and 23. answer() already asserts that the dialog closes and that the list is started each time, so the prompt never blocks the app. I also assert that "dontshowagain" stays false after each "later".

Here is one example run under the new lines, the days case. After the first start, seedRater(20, 2) writes launch_count 20 and a date two days back. The first held-back launch reaches ActivityLlistatNotes with the latest dialog unchanged. The second does the same, and the count reads 22. Under the present lines, a regression that shows the prompt on launch count alone would pass every existing check. The new case would fail at the first held-back launch, because the start would stop on ActivityLogin with the prompt rather than reach ActivityLlistatNotes.

Another example is the count case. seedRater(2, 10) followed by three launches gives counts 3, 4 and 5 with no dialog. A rule that fired on days alone would fail at the first launch here, and nothing in the current file would notice.

Finally, the comment at the top of the file speaks of "the rate-prompt test" seeding the preferences "so the prompt appears on a later launch". With several such tests, some of which expect the prompt to stay hidden, that sentence becomes false, so I reword it. The helper's own comment states the first-launch ordering, so the next person who seeds the rater knows why the seeds go in afterwards. No new imports are needed: SharedPreferences, Dialog and ShadowDialog are already imported, and the assertions use assertEquals, assertFalse, assertSame and assertTrue, which the file already imports.

@@ -5,8 +5,8 @@
  * storage and granted permissions, on a fresh Robolectric application. The helpers build on one
  * another: passwordState runs a first launch when needed and then writes the password settings,
  * loginScreen uses it to reach the login screen with a known password, and tryPassword and
- * leftForHome read back what a try or a Back press did. The rate-prompt test seeds the "apprater"
- * preferences so the prompt appears on a later launch.
+ * leftForHome read back what a try or a Back press did. The rate-prompt tests seed the "apprater"
+ * preferences after the first start, so the prompt appears, or stays hidden, on a later launch.
  */
 package com.lornelia.foldernotes.activity;
 
@@ -251,6 +251,27 @@
         assertFalse(prefs().getBoolean("sessioIniciada", true));
     }
 
+    /** The preferences the rate prompt keeps its launch count, first-launch date and opt-out in. */
+    private SharedPreferences rater() {
+        return app().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Finishes a first start, then seeds the rate counters: the launch count and a first-launch
+     * date the given number of days back.
+     */
+    private SharedPreferences seedRater(long count, int daysAgo) {
+        // The first launch is not counted and may set the rater up itself, so the seeds go in only
+        // after it.
+        if (prefs().getBoolean("primeraExecucioApp", false) == false) {
+            launch(ActivityLlistatNotes.class);
+        }
+        SharedPreferences rater = rater();
+        rater.edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
+        return rater;
+    }
+
     private Dialog ratePrompt() {
         // With the rate conditions met the prompt appears on the login activity itself, which
         // stays open and starts nothing until the prompt is answered.
@@ -279,12 +300,22 @@
         return other;
     }
 
+    /**
+     * Launches with the rate prompt held back: the start reaches the list and the latest dialog is
+     * still the one from before, or still none at all.
+     */
+    private void noPrompt() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        launch(ActivityLlistatNotes.class);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void ratePromptAfterSevenLaunchesAndThreeDays() {
         // The first launch is not counted, so the count is seeded to 6 and the next launch brings
         // it to 7.
         launch(ActivityLlistatNotes.class);
-        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
+        SharedPreferences rater = rater();
         rater.edit().putLong("launch_count", 6).commit();
         launch(ActivityLlistatNotes.class);
         assertEquals(7, rater.getLong("launch_count", 0));
@@ -308,8 +339,55 @@
         // Declining stores "dontshowagain", and the next launch goes to the list without showing a
         // new dialog.
         assertTrue(rater.getBoolean("dontshowagain", false));
-        Dialog last = ShadowDialog.getLatestDialog();
-        launch(ActivityLlistatNotes.class);
-        assertSame(last, ShadowDialog.getLatestDialog());
+        noPrompt();
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDays() {
+        // Twenty launches are well past the count rule, but a first launch two days back is not
+        // past the days rule, so the prompt stays hidden however often the app starts.
+        SharedPreferences rater = seedRater(20, 2);
+        noPrompt();
+        noPrompt();
+        // Held-back launches are still counted, and holding back is not an opt-out.
+        assertEquals(22, rater.getLong("launch_count", 0));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void ratePromptWaitsForSevenLaunches() {
+        // Ten days back meets the days rule, but two counted launches are far from seven; each
+        // launch below adds one and none of them brings up the prompt.
+        SharedPreferences rater = seedRater(2, 10);
+        for (long count = 3; count <= 5; count++) {
+            noPrompt();
+            assertEquals(count, rater.getLong("launch_count", 0));
+        }
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryLaunch() {
+        // With both rules met, every launch shows the prompt again after "later", and each of
+        // those launches is counted.
+        SharedPreferences rater = seedRater(20, 10);
+        for (long count = 21; count <= 23; count++) {
+            answer(ratePrompt(), R.id.BtnRemindMeLater);
+            assertEquals(count, rater.getLong("launch_count", 0));
+            assertFalse(rater.getBoolean("dontshowagain", false));
+        }
+    }
+
+    @Test
+    public void storedOptOutHoldsBackADuePrompt() {
+        // Both rules are met, so the prompt shows, and "later" leaves it due for the next launch.
+        SharedPreferences rater = seedRater(20, 10);
+        answer(ratePrompt(), R.id.BtnRemindMeLater);
+        // An opt-out stored before the launch holds the prompt back although both rules are still
+        // met, on this launch and the ones after it.
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        noPrompt();
+        noPrompt();
+        assertTrue(rater.getBoolean("dontshowagain", false));
     }
 }
